The graph occlusion culler does no occlusion at all. Its breadth-first walk floods every section that passes the frustum test, in every direction, including back toward the camera. Sections behind a solid wall or deep underground are therefore still reported visible, and the only saving over plain frustum culling comes from the horizontal radius and the poll cap. The renderer should be able to tell the culler which faces of each section can see each other. The walk should then stop at sections that block sight, so that what lies behind them is culled. Sections with no recorded data must still behave as open.

Today `runBFS` starts at the camera's section and polls the queue. For every one of the six neighbours it checks three things: the horizontal radius `ddx*ddx + ddz*ddz > renderDist*renderDist`, whether `visibleSet` already holds it, and `frustum.testAab` on the camera-relative box. Nothing about the contents of a section plays any part. The result is the set of frustum sections reachable from the camera, which is close to a plain frustum cull done in an expensive way. Despite the class name, a section behind a mountain comes out just as visible as one in the open.

Real occlusion needs two ingredients that the walk lacks. The first is information about which faces of a section see each other. The second is a traversal rule that stops sight from wrapping around a blocker. Without the second, blocking one section does nothing. Take a camera in section (0,4,0) looking along +Z, with (0,4,3) solid. The walk would still reach (0,4,4) by going (1,4,3) → (1,4,4) → (0,4,4), stepping sideways back toward the camera's column. So I need both.

This class cannot compute connectivity on its own. It has the client handle and checks `field_1687` for null, but it has no established way to read block contents, and a full face-to-face flood per section is really the mesh builder's job anyway. The cleaner approach is to let the renderer push the data in. I will add a setter that takes a 36-bit mask per section, where bit `from*6+to` means a line of sight entering through face `from` can leave through face `to`. I will also add a convenience that marks a section fully opaque (mask 0), a method that forgets one section, and one that forgets everything, for unloads and world changes. Face indices reuse the existing direction order of `DX`, `DY` and `DZ`: down, up, north, south, west, east. That way the opposite face of direction `dir` is simply `dir ^ 1`. Any section with no entry gets `ALL_CONNECTED`, which keeps the missing-data case conservative. An unknown section never hides anything.

For the traversal rule I will forbid any step that moves toward the camera section on an axis. Going +X is allowed only when `sx >= camSX`, going −X only when `sx <= camSX`, and the same holds for Y and Z. This check lives in a small `leadsAway` helper. Under this rule every step raises the Manhattan distance from the camera section by exactly one. Because the queue is FIFO and the start section sits at distance zero, sections come off the queue in non-decreasing distance order. All sections that can lead into a given section are polled before that section itself. That property is what makes the entry bookkeeping simple.

Each queued section records, in a map of face bitmasks, which faces it was entered through. When a neighbour passes the frustum test for the first time, I store the face opposite the step direction. When a neighbour is already in `visibleSet`, I OR that face into its record instead of dropping the visit. Such a neighbour is always one step further out than the current section, so it cannot have been polled yet. Its mask is therefore complete before it is processed, and nothing has to be queued twice. Each section is still polled at most once, so `totalSections`, `visibleCount` and `getSkipRate` keep their current meaning. The existing comments about what those counters include stay true.

At poll time the section's mask is looked up, and a direction is used only if `canExit` finds some entry face connected to it. The start section has no entry record, because the camera is inside it and may look out through any face. A null entry therefore skips the connectivity test, while the away-from-camera rule still applies; at the start section it allows all six directions anyway. An opaque section still lands in `visibleSet` itself, since its near face can be seen. It just passes nothing beyond it. That is the right answer, because the renderer has to draw the wall.

I considered a simpler alternative: marking opaque sections in a set and skipping them entirely. It would hide the wall itself, and it cannot express a cave section that connects its top and bottom but not its sides. I also considered re-queueing a section whenever it gains a new entry face, so the walk could keep going in all directions. That would turn polls into repeated work, change what `totalSections` counts, and still leak around corners. The monotone rule avoids both problems.

Here is the example again, assuming the frustum covers the sections involved. Currently (0,4,4) and (0,4,5) are visible whatever (0,4,3) holds. With (0,4,3) marked opaque, (0,4,3) is still reached from (0,4,2) and still added, but its mask lets nothing out. (0,4,4) could otherwise only be entered from (1,4,4) going −X, from (−1,4,4) going +X, from (0,5,4) going −Y, from (0,3,4) going +Y, or from (0,4,5) going −Z. Each of those steps moves toward the camera on its axis, so each is refused, and (0,4,4) stays out of the set. So does the whole column straight behind the wall. (1,4,4) remains reachable through (1,4,3), which is correct, because only one section blocks. For a second example, a section entered from below and from the west whose mask sets only bit 0*6+1 (bottom to top) can still leave upward, because `canExit` succeeds on the bottom entry. It cannot leave east.

There is one edge case I am consciously accepting. With no connectivity data at all, the monotone rule can drop a few frustum sections near the frustum edge. Under the old free flood they were reachable only through a path that doubled back. In practice that happens only in thin slivers, and it is the same trade-off the standard section-graph approach makes. Vertical reach is still unbounded except by the frustum and the poll cap, and the horizontal radius check is untouched.

The connectivity map is concurrent because section meshes are probably rebuilt off the render thread, and that is where a caller would naturally report masks. The per-update entry map is only touched inside `runBFS`, so a plain `HashMap` is enough, and it is cleared together with `visibleSet` and `queue`. Setters take effect on the next `update`, so `isSectionVisible` still answers from a consistent set. The masks are ANDed with `ALL_CONNECTED` so that stray high bits cannot matter. The class comment needs to mention the new rules. The constructor, `update` and the getters the main class uses keep their signatures and results.

A test should pin down several things. The opaque-wall example should cull (0,4,4) but keep (0,4,3) and (1,4,4). An empty connectivity map with the camera looking straight down an axis should give the same set as before. A section reached from two predecessors should collect both entry bits, with a mask that connects only one of them still letting sight through. Sections at negative coordinates should round-trip through `packSection`, so that setter and walk agree on the key.

@@ -3,8 +3,11 @@
 import com.lanbelia.config.FPSSettings;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 
@@ -12,7 +15,9 @@
 import org.joml.Matrix4f;
 
 /**
- * GraphOcclusionCuller — BFS visibility set + frustum test over chunk sections.
+ * GraphOcclusionCuller — BFS visibility set + frustum test over chunk sections. The walk only
+ * steps away from the camera section and only leaves a section through a face connected to a
+ * face it was entered by, so sections hidden behind blocking ones are never reached.
  */
 public class GraphOcclusionCuller {
 
@@ -20,6 +25,11 @@
     private final Set<Long>     visibleSet   = new HashSet<>(8192);
     private final ArrayDeque<Long> queue     = new ArrayDeque<>(1024);
     private final FrustumIntersection frustum = new FrustumIntersection();
+    // Faces each queued section was entered through, one bit per direction index
+    private final Map<Long,Integer> entryFaces   = new HashMap<>(8192);
+    // Face-to-face connectivity per section, bit (from*6+to). Sections without an entry are open.
+    // Concurrent because section meshes may be rebuilt off the render thread.
+    private final Map<Long,Long>    connectivity = new ConcurrentHashMap<>(8192);
 
     private double camX, camY, camZ;
     private int    camSX, camSY, camSZ;
@@ -28,6 +38,30 @@
 
     public GraphOcclusionCuller(FPSSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Records which faces of a section see each other. Bit (from*6+to) set means a line of sight
+     * entering through face from can leave through face to; face indices follow the direction
+     * order down, up, north, south, west, east. Takes effect on the next update.
+     */
+    public void setSectionConnectivity(int sectionX, int sectionY, int sectionZ, long mask) {
+        connectivity.put(packSection(sectionX, sectionY, sectionZ), mask & ALL_CONNECTED);
+    }
+
+    /** Marks a section as blocking sight between every pair of faces (a fully solid section). */
+    public void setSectionOpaque(int sectionX, int sectionY, int sectionZ) {
+        setSectionConnectivity(sectionX, sectionY, sectionZ, 0L);
+    }
+
+    /** Forgets a section's connectivity (unloaded or unknown), so it is treated as open again. */
+    public void clearSectionConnectivity(int sectionX, int sectionY, int sectionZ) {
+        connectivity.remove(packSection(sectionX, sectionY, sectionZ));
+    }
+
+    /** Forgets all connectivity, e.g. when the world changes. */
+    public void clearAllConnectivity() {
+        connectivity.clear();
     }
 
     /**
@@ -48,7 +82,7 @@
     }
 
     private void runBFS(int renderDist) {
-        visibleSet.clear(); queue.clear();
+        visibleSet.clear(); queue.clear(); entryFaces.clear();
         visibleCount = 0; totalSections = 0;
         class_310 mc = class_310.method_1551();
         // With no world, the set stays empty while ready is true, so every query returns false
@@ -58,6 +92,8 @@
         long startKey = packSection(camSX, camSY, camSZ);
         queue.add(startKey);
         visibleSet.add(startKey);
+        // The start section gets no entryFaces record: the camera is inside it, so every face may
+        // be used to leave it.
 
         // Caps how many sections are polled. For example, renderDist 12 gives 12*12*16*4 = 9216.
         int maxSections = renderDist * renderDist * 16 * 4;
@@ -66,8 +102,15 @@
         while (!queue.isEmpty() && processed < maxSections) {
             long key = queue.poll(); processed++;
             int sx = unpackX(key), sy = unpackY(key), sz = unpackZ(key);
+            Integer entry = entryFaces.get(key);
+            long mask = connectivity.getOrDefault(key, ALL_CONNECTED);
 
             for (int dir = 0; dir < 6; dir++) {
+                // Never step back toward the camera: each step then adds one to the Manhattan
+                // distance from the camera section, so every section leading into a neighbour is
+                // polled before that neighbour.
+                if (!leadsAway(sx, sy, sz, dir)) continue;
+                if (entry != null && !canExit(mask, entry, dir)) continue;
                 int nx=sx+DX[dir], ny=sy+DY[dir], nz=sz+DZ[dir];
                 int ddx=nx-camSX, ddz=nz-camSZ;
                 // Only horizontal distance is limited. Vertical reach is bounded just by the
@@ -75,13 +118,16 @@
                 if (ddx*ddx + ddz*ddz > renderDist*renderDist) continue;
                 long nkey = packSection(nx, ny, nz);
                 // visibleSet also serves as the visited set. A section that fails the frustum test
-                // is not recorded, so it may be tested again from another neighbour.
-                if (visibleSet.contains(nkey)) continue;
+                // is not recorded, so it may be tested again from another neighbour. The neighbour
+                // is entered through the face opposite dir; an already queued one just gains it.
+                int inFace = 1 << (dir ^ 1);
+                if (visibleSet.contains(nkey)) { entryFaces.merge(nkey, inFace, (a, b) -> a | b); continue; }
                 // The box is camera-relative, so the frustum matrix must be built for a camera at
                 // the origin.
                 float minX=(float)(nx*16-camX), minY=(float)(ny*16-camY), minZ=(float)(nz*16-camZ);
                 if (frustum.testAab(minX,minY,minZ,minX+16,minY+16,minZ+16)) {
                     visibleSet.add(nkey); visibleCount++;
+                    entryFaces.put(nkey, inFace);
                     queue.add(nkey);
                 }
             }
@@ -99,6 +145,22 @@
     }
 
     private static final int[] DX={0,0,0,0,-1,1}, DY={-1,1,0,0,0,0}, DZ={0,0,-1,1,0,0};
+    // All 36 from/to face pairs connected; used for sections nothing has been recorded for
+    private static final long ALL_CONNECTED = (1L << 36) - 1;
+
+    /** True if stepping in dir does not bring the walk closer to the camera section on any axis. */
+    private boolean leadsAway(int sx, int sy, int sz, int dir) {
+        return (DX[dir] == 0 || (DX[dir] > 0 ? sx >= camSX : sx <= camSX))
+            && (DY[dir] == 0 || (DY[dir] > 0 ? sy >= camSY : sy <= camSY))
+            && (DZ[dir] == 0 || (DZ[dir] > 0 ? sz >= camSZ : sz <= camSZ));
+    }
+
+    /** True if any face in the entry bitmask is connected to the exit face dir. */
+    private static boolean canExit(long mask, int entry, int dir) {
+        for (int from = 0; from < 6; from++)
+            if ((entry & (1 << from)) != 0 && (mask & (1L << (from * 6 + dir))) != 0) return true;
+        return false;
+    }
     /**
      * Bit layout: x uses 20 bits from bit 0, y uses 12 bits from bit 20, and z uses 20 bits from
      * bit 32. x and z fit in -524288..524287 and y fits in -2048..2047. Values outside these
